When a user scrolls the upload list on the integral screen past its first page, leaves for another screen and then comes back, the list does not start again from the beginning. The fragment has kept its paging position, so the reload for the new view asks for the last page loaded earlier, and the next load-more continues from there. Coming back should behave like a pull-to-refresh: score and uploads load from page 1, and the next load-more asks for page 2. Pull-to-refresh and the reload triggered by event code 1 should keep working as they do now.

`scorePage` and `listPage` are plain properties of the fragment, initialised to 1 when the fragment is constructed. The comment in `handleEvent` says that the fragment can sit on the back stack without a view, and that a new view runs `initData` itself. The properties therefore survive the loss of the view, while `initData` runs again for the next one.

`initData` takes whatever value `listPage` has at that moment. Its comment says that it asks for the first upload page, but nothing in `initData` makes that true. It only holds before the first load-more, or when someone else has reset the page beforehand. `onRefresh` does that reset before it sends its requests, and `handleEvent` does it before calling `initData`. The plain case of a recreated view has no such reset, and that is the bug.

Suppose the user loads two more pages, so that `listPage` is 3, then opens another screen and comes back. Under the present lines, `initData` calls `getUploadList` with page 3, and the next load-more asks for page 4. Under the new lines, `initData` sets `listPage` to 1 first, so `getUploadList` receives page 1 and the next load-more asks for page 2. If the user never scrolled past the first page, `listPage` is already 1, and the request is the same before and after.

The effect on the list depends on the handler for the upload result. I know that `IntegralListCallback` either replaces the adapter's content with `setList` or appends to it with `addData`, and it probably chooses by looking at `listPage`. If so, a repeated page 3 is appended to rows that already contain it, or it becomes the only content of an empty list. Neither is what the user should see, and asking for page 1 with `listPage` at 1 avoids both. That choice in the handler still has to be checked, but the wrong page number in the request is a fault either way.

The smallest repair would be two assignments at the top of `initData`. That would leave three places that reset the pages and two that send the same pair of requests, and this spread is how one path came to miss the reset. I prefer one private function, `loadFirstPage`, that resets both pages and then sends both requests, with `initData` and `onRefresh` both calling it. Resetting in `onDestroyView` would also cover the recreated view, but then `initData` would still rely on some other method having prepared its state.

With that in place, `handleEvent` no longer needs its own assignments, because `initData` starts over by itself. When event code 1 arrives and a view exists, the outcome is the same: both pages are 1 and both requests go out. When it arrives without a view, the properties now keep their old values until the next view runs `initData`. Other code could notice this only by reading the pages while the screen has no view, and I see no reason for it to do so. The check on `view` has to stay, since `initData` calls `requireView()`.

The arguments of both requests stay as they are, including `DEFAULT_VALUE` and the empty strings, and so does the order of score before uploads. `onRefresh` keeps its signature because it serves as the pull-to-refresh callback. The comment on the two properties names `onRefresh` and event code 1 as the places that reset them, which would no longer be accurate, so it has to describe the new rule and say why it exists.

A test should move `listPage` to 3, destroy and recreate the view, and check that the upload request carries page 1 and that the following load-more carries page 2. A second case should send event code 1 while the fragment has no view, check that no request goes out, and then check that the recreated view asks for page 1. A third should confirm that `onRefresh` still sends one score request and one upload request, both for page 1.

@@ -49,8 +49,8 @@
     private val requestMineViewModel by viewModels<RequestMineViewModel>()
 
     /**
-     * Both are 1-based; onRefresh and event code 1 reset them to 1, and only onLoadMore moves
-     * listPage forward.
+     * Both are 1-based. They live as long as the fragment, not its view, so loadFirstPage resets
+     * them to 1 before every first-page request. Only onLoadMore moves listPage forward.
      */
     var scorePage = 1
     var listPage = 1
@@ -86,11 +86,9 @@
     override fun initData() {
         // Shows the loading page until the requests below answer.
         LoadSirUtils.showLoading(loadsir)
-        // The score request always uses scorePage, which nothing in this class moves past 1.
-        requestMineViewModel.getMyScore(scorePage)
-        // Asks for the first upload page, passing 0 for the int arguments and empty strings for
-        // the two string arguments.
-        requestMineViewModel.getUploadList(DEFAULT_VALUE, listPage, DEFAULT_VALUE, "", "", DEFAULT_VALUE)
+        // This also runs for a recreated view, when listPage may still hold the last page that
+        // onLoadMore asked for, so paging has to start over here.
+        loadFirstPage()
         val smartRefreshLayout =
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         // These are setters, so each run of initData replaces the previous listeners instead of
@@ -128,14 +126,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(messageEvent: MessageEvent2) {
-        // Only message code 1 reloads; it reruns initData from the first page of both requests.
-        // Without a view (on the back stack) only the pages reset: a new view runs initData itself.
+        // Only message code 1 reloads; it reruns initData, which starts from the first page.
+        // Without a view (on the back stack) nothing is done: a new view runs initData itself.
         when (messageEvent.message) {
-            1 -> {
-                scorePage = 1
-                listPage = 1
-                if (view != null) initData()
-            }
+            1 -> if (view != null) initData()
         }
     }
 
@@ -178,11 +172,20 @@
     // Pull-to-refresh callback: restarts paging and reloads score and uploads.
     @Suppress("UNUSED_PARAMETER")
     fun onRefresh(smartRefreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging and requests the score and the first page of uploads. Every first-page load
+     * goes through here, so none of them can pick up a page left over from an earlier load-more.
+     */
+    private fun loadFirstPage() {
         // Both pages reset before the requests, so the next load-more asks for page 2.
         listPage = 1
         scorePage = 1
+        // The score request always uses scorePage, which nothing in this class moves past 1.
         requestMineViewModel.getMyScore(scorePage)
+        // Passes 0 for the other int arguments and empty strings for the two string arguments.
         requestMineViewModel.getUploadList(DEFAULT_VALUE, listPage, DEFAULT_VALUE, "", "", DEFAULT_VALUE)
-
     }
 }
